Code that listens for outbox changes is told when an outbox payment or transfer is updated or deleted, but not when one is created or when outbox payments are paid. A registered view, such as the outbox widget, can therefore keep showing a list that is no longer right. After paying, even the list we hold ourselves can stay stale.

Outbox listeners should also get the changed notification after a successful create or pay, and the next outbox load after paying should be fresh. Failed calls should notify nobody. Transfer-created, update and delete notifications must stay as they are.

I start from what a listener registered through registerOnOutboxChanged can expect. The interface has two callbacks, outboxChanged and outboxDeleted, and the natural reading is that one of them fires whenever this class alters the outbox. Today that holds only for part of the class. Both update calls visit the OnOutboxChanged listeners after their post, but creating and paying do not.

The two create calls do send something. After "createtransfer" and "createpayment" return, each one visits OnTransferCreatedListener with giroCreated(TransferType.outtray). That is enough for our own cache, because the static listener clears it on that event. It does nothing for an object that registered only for outbox changes, since the visitor goes to a different listener class.

Paying is worse. payPayments returns the result of the "paypayments" post directly, and its own comment admits that it sends no outbox notification. So outside listeners hear nothing, and the cached list is cleared only if some other event happens to do it. A successful OTP is one such event according to the class comment, and it probably covers some payment flows, but a payment that goes through without one leaves the old list in place.

This has a real consumer. The outbox widget registers itself with registerOnOutboxChanged and loads its list through getOutbox, while the transfer fragment calls both createTransfer and payPayments. A widget that stays registered while the user adds or pays something gets no signal from this interface that its contents are out of date.

Take a concrete case: one registered OnOutboxChanged listener, three items in the cached list, and a payPayments call with two entity keys that succeeds. Under the present lines the listener is called zero times and, barring another event, the next load hands back the same three-item array. Under the new lines the cache is emptied, outboxChanged is called once on that listener, and the next load has to ask the server again.

For the second case, createTransfer succeeds with the same listener registered alongside an OnTransferCreatedListener. Today the transfer listener gets giroCreated(outtray) once and the outbox listener gets nothing. Afterwards the transfer listener still gets giroCreated(outtray) exactly once, and the outbox listener gets outboxChanged once, after it. The odd use of giroCreated for a transfer stays, because listeners may well rely on it.

I considered adding a separate callback for paid or created payments. That would mean a new method on OnOutboxChanged, which every implementor would have to supply, or a second listener type that the widget would have to adopt. Neither buys much: what a view needs to know is that its list is out of date, and outboxChanged already says that. Reusing it means existing registrations benefit without being touched.

For paying, outboxDeleted is the other candidate, since a paid payment presumably leaves the outbox. I prefer outboxChanged. A listener could reasonably treat outboxDeleted as the user having thrown something away, and telling it that about money that was just sent would be misleading. Keeping outboxDeleted for the delete call keeps the two callbacks distinct.

Another route would be to have the static transfer listener forward giroCreated as outboxChanged. I don't like that one: it hides the notification in a cache hook, it would also fire for any outtray event raised by other code, and it does nothing for paying. Sending it from the calls that actually post keeps cause and effect together.

With five calls now needing the same outboxChanged visit, I put it in one private helper, notifyOutboxChanged, and let both updates use it too. The creates share a second helper, notifyPaymentCreated, which sends giroCreated(outtray) first and then calls the first helper. That fixes the order in one place and avoids two more copies of an anonymous visitor.

There is one subtlety about order. Our own OnOutboxChanged listener clears the cache, but it is just one listener among several, and whether GenericListener visits them in registration order still has to be checked. If an outside listener came first and reloaded at once, it could be handed the old array. So notifyOutboxChanged calls reset() before it visits anyone. The second clearing by the static listener is harmless, and the updates lose their dependence on that order as well.

Failure handling follows the existing pattern. The helpers run only after restApiPostJson returns, so a post that throws notifies nobody and the exception still reaches the response listener. For paying, the StatusMessage is passed on untouched. I don't inspect it: if it can describe a refusal, the cost is one unnecessary reload, which is far better than a stale list after money has moved.

The notifications arrive on the task's background thread. For the update calls that is already so, which means existing OnOutboxChanged implementors should cope, but I state it on registerOnOutboxChanged because more events now arrive that way. One thing to check is what GenericListener does when a listener throws: if it lets the exception out, a successful payment could be reported as failed, the same exposure that updates have today. A view that listens to both interfaces may also refresh twice after a create, which is wasteful but correct.

A test should register a counting OnOutboxChanged listener with the service call stubbed. It should pin down one outboxChanged and no outboxDeleted after each successful create, update and pay, one giroCreated(outtray) before it for the creates, and no callback at all when the post throws. It should also load the list, pay, load again and expect a second fetch. The comments that describe who sends what, at the top of the class and in the static block, need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * makes the blocking AbstractService call. Only the outbox list is kept, in a static cache. The
  * static initializer registers listeners that clear that cache when the agreement changes, the
  * outbox changes, an OTP succeeds, an outtray transfer or giro is created, or an e-payment is
- * outboxed. After a successful post, the create, update and delete calls send GenericListener
- * notifications, and those reach the same listeners and clear the cache.
+ * outboxed. After a successful post, the create, update, pay and delete calls send GenericListener
+ * notifications, and those reach the same listeners and clear the cache. All of them tell the
+ * OnOutboxChanged listeners: delete sends outboxDeleted and the others send outboxChanged. The
+ * create calls send giroCreated(outtray) to the OnTransferCreatedListener listeners before that.
  */
 package dk.daldelia.android.sharedpayment;
 
@@ -70,8 +72,8 @@
             }, OnAgreementChangedListener.class
         );
         // Uses the same public registration that outside code uses, so the outboxChanged and
-        // outboxDeleted notifications sent by updateExistingTransfer, updateExistingPayment and
-        // delete come back here and clear the cache.
+        // outboxDeleted notifications sent by the create, update, pay and delete calls come back
+        // here and clear the cache.
         registerOnOutboxChanged(new OnOutboxChanged() {
             @Override
             public void outboxDeleted() {
@@ -130,6 +132,15 @@
     }
 
 
+    /**
+     * Registers a listener for changes that this class makes to the outbox.
+     * outboxChanged is called after a payment or transfer has been created or updated, and after
+     * outbox payments have been paid. outboxDeleted is called after payments have been deleted.
+     * Neither is called when the request fails.
+     *
+     * The calls are made from the background thread of the task that changed the outbox, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
     public static void registerOnOutboxChanged( OnOutboxChanged onOutboxChanged) {
         GenericListener.registerListener(
                 onOutboxChanged, OnOutboxChanged.class
@@ -138,6 +149,38 @@
 
     public static void unregisterOnOutboxChanged( OnOutboxChanged onOutboxChanged) {
         GenericListener.unregisterListener(onOutboxChanged, OnOutboxChanged.class);
+    }
+
+    /**
+     * Tells every OnOutboxChanged listener that the content of the outbox is different now. Call
+     * it only after the request that changed the outbox has succeeded.
+     */
+    private static void notifyOutboxChanged() {
+        // Cleared before anyone is told, so a listener that reloads the list at once never gets
+        // the old one, whatever order the listeners are visited in.
+        reset();
+        GenericListener.notify(
+                new GenericListener.Visitor<OnOutboxChanged>() {
+                    @Override
+                    public void visit(OnOutboxChanged listener) {
+                        listener.outboxChanged();
+                    }
+                }, OnOutboxChanged.class);
+    }
+
+    /**
+     * Sent after a payment or a transfer has been added to the outbox. Both kinds are reported as
+     * giroCreated(outtray), and the outbox listeners are told afterwards.
+     */
+    private static void notifyPaymentCreated() {
+        GenericListener.notify(
+                new GenericListener.Visitor<OnTransferCreatedListener>() {
+                    @Override
+                    public void visit(OnTransferCreatedListener listener) {
+                        listener.giroCreated(TransferType.outtray);
+                    }
+                }, OnTransferCreatedListener.class);
+        notifyOutboxChanged();
     }
 
     /**
@@ -227,17 +270,11 @@
             @Override
             protected Void doInBackgroundImp(Void... params) throws Exception {
 
-                // If the post throws, the notification below is skipped and the cache stays as it
-                // was. On success, giroCreated(outtray) is sent even though this is a transfer,
-                // and the static listener then clears the cache.
+                // If the post throws, the notifications below are skipped and the cache stays as
+                // it was. On success, giroCreated(outtray) is sent even though this is a transfer,
+                // followed by outboxChanged, and the cache is cleared.
                 Void result = AbstractService.restApiPostJson(PATH + "createtransfer", 2, transfer, Void.class, true);
-                GenericListener.notify(
-                        new GenericListener.Visitor<OnTransferCreatedListener>() {
-                            @Override
-                            public void visit(OnTransferCreatedListener listener) {
-                                listener.giroCreated(TransferType.outtray);
-                            }
-                        }, OnTransferCreatedListener.class);
+                notifyPaymentCreated();
                 return result;
             }
         }.execute();
@@ -262,14 +299,8 @@
     static Void updateExistingTransfer( OutboxPaymentDetailsTransfer transfer ) throws Exception {
         Void result = AbstractService.restApiPostJson(PATH + "updatetransfer", 2, transfer, Void.class, true);
         // Sent from the background thread, and only after the post returns without throwing. It
-        // reaches this class's own OnOutboxChanged listener and clears the cache.
-        GenericListener.notify(
-                new GenericListener.Visitor<OnOutboxChanged>() {
-                    @Override
-                    public void visit(OnOutboxChanged listener) {
-                        listener.outboxChanged();
-                    }
-                }, OnOutboxChanged.class );
+        // also clears the cache.
+        notifyOutboxChanged();
         return result;
     }
 
@@ -299,13 +330,7 @@
         // Same pattern as updateExistingTransfer: post to updatepayment, then outboxChanged on
         // success.
         Void result = AbstractService.restApiPostJson(PATH + "updatepayment", 2, payment, Void.class, true);
-        GenericListener.notify(
-                new GenericListener.Visitor<OnOutboxChanged>() {
-                    @Override
-                    public void visit(OnOutboxChanged listener) {
-                        listener.outboxChanged();
-                    }
-                }, OnOutboxChanged.class);
+        notifyOutboxChanged();
         return result;
     }
     public static AbstractAsync.AsyncTaskWrapper<Void,Void> createPayment(
@@ -322,16 +347,10 @@
 
             @Override
             protected Void doInBackgroundImp(Void... params) throws Exception {
-                // On success it fires the same giroCreated(outtray) notification as
-                // createTransfer, which clears the cache.
+                // On success it fires the same giroCreated(outtray) and outboxChanged
+                // notifications as createTransfer, which clear the cache.
                 Void result = AbstractService.restApiPostJson(PATH + "createpayment", 2, payment, Void.class, true);
-                GenericListener.notify(
-                        new GenericListener.Visitor<OnTransferCreatedListener>() {
-                            @Override
-                            public void visit(OnTransferCreatedListener listener) {
-                                listener.giroCreated(TransferType.outtray);
-                            }
-                        }, OnTransferCreatedListener.class);
+                notifyPaymentCreated();
                 return result;
             }
         }.execute();
@@ -431,9 +450,12 @@
         }.execute();
     }
     static StatusMessage payPayments( Object[] entityKeys ) throws Exception {
-        // Sends no outbox notification, so the cached list is only cleared if one of the static
-        // initializer's listeners fires from elsewhere.
-        return AbstractService.restApiPostJson(PATH + "paypayments", 2, entityKeys, StatusMessage.class, true);
+        // If the post throws, nobody is notified. Otherwise outboxChanged is sent whatever the
+        // StatusMessage says, because a needless reload is better than a list that still shows
+        // paid payments. It is not outboxDeleted, since nothing was deleted by the user.
+        StatusMessage result = AbstractService.restApiPostJson(PATH + "paypayments", 2, entityKeys, StatusMessage.class, true);
+        notifyOutboxChanged();
+        return result;
     }
 
     public static void deletePayments( final Object[] entityKeys, IResponseListener<Void> responseListener ) {
